Links inside a notice open in the same screen and replace the notice text. Pressing back, either the title-bar button or the device key, then closes the detail screen instead of returning to the notice. Back should first return to the previous page, and only leave once there is no earlier page.

The web view client's shouldOverrideUrlLoading returns false, so a tapped link loads inside contentWebView and the notice HTML is replaced. The title-bar handler in onClick does nothing but call finish() for R.id.btn_back. The device back key probably falls through to the default activity behaviour, which also finishes. Once a reader follows a link, there is no way back to the notice short of reopening it from the list. The list screen starts this activity with a plain Intent, so a new screen means a new cache lookup and another read report.

I could open links externally instead by returning true and starting a browser intent. That would change what tapping a link does today. The comment on shouldOverrideUrlLoading states that returning false keeps tapped links in the web view instead of passing them to another app. A better fit is to walk the web view's own history: if contentWebView.canGoBack(), call goBack(); otherwise leave as before. Both back paths should behave the same. So I put the check in one private helper that returns whether it consumed the press. onClick calls finish() only when the helper returns false. A new onBackPressed override calls super only in that case. This keeps any BaseActivity back handling intact when there is no history.

The helper checks contentWebView for null. onBackPressed can in principle run before initViews has looked the view up, and loadContent already guards the same way. When the reader is still on the notice, history holds only the loaded data page, so canGoBack() is false and behaviour is unchanged: one back press closes the screen. Going back to the notice page fires onPageFinished again, so injectImageStyle reruns and images stay limited to the view width. A test should cover both cases: back on a fresh notice finishes the activity, and back after following a link stays on the activity and shows the notice again.

For example, open a notice and tap a link in its content, then press the title-bar back. Today the activity finishes and the list screen returns. With the helper, contentWebView goes back to the notice HTML and the activity stays open. A second press finds no history and finishes. For a notice where no link was tapped, both the current code and the new code finish on the first press.

@@ -115,7 +115,9 @@
 		switch (v.getId())
 		{
 		case R.id.btn_back:
-			finish();
+			if (!goBackInContent()) {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -141,6 +143,25 @@
 		initViews();
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		if (!goBackInContent()) {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean goBackInContent()
+	{
+		// After a tapped link replaces the notice, step back through the web view's history
+		// before leaving the screen.
+		if (contentWebView != null && contentWebView.canGoBack()) {
+			contentWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public void loadContent(String content) {
 		// Does nothing if called before initViews has found the web view.
 		if(contentWebView != null) {
